When a feed's element type does not match the kind an observer was built with, accept fails with a bare ClassCastException. Nothing says which kind or which record type was involved, and nothing records which status and how many items each feed delivered. Both should be visible in the logs without changing behaviour.

The observer selects a branch by the kind it receives at construction. Kinds 1 and 3 cast every entry to FollowerItem, and all other kinds cast to FollowingUser. The casts are unchecked at the Resource level. A caller that wires, say, a following feed to a kind-1 observer only learns about the mistake when the first element hits the cast. The JVM message names the two classes but not the kind or the feed, and no trace of a normal emission exists at all. That leaves a LOADING with null data indistinguishable from an empty SUCCESS unless someone steps through it.

I want the diagnostics in one place, before the switch, rather than duplicated across the five near-identical branches. The only thing that varies per branch for this purpose is the expected element type. That reduces to kind 1 or 3 meaning FollowerItem and anything else meaning FollowingUser, which matches the switch including its default. I use java.util.logging from the standard library so no new dependency appears. The FINE line is guarded by isLoggable so the string is not built in normal runs. I do not replace the cast failure with a different exception, because callers may depend on today's exception types. The warning is purely advisory and the ClassCastException still follows.

The preamble must never throw on its own. A null argument is guarded by the instanceof check, so the branches still fail in checkNotNullExpressionValue exactly as before. Null data or an empty list logs "none" or 0 items and skips the type check. A null first element is skipped too, leaving checkNotNullParameter to report it. Only the first entry is inspected, which is enough to catch a wiring mistake. A test should assert that a mismatched kind still throws ClassCastException and that a matching feed publishes the same viewState as before.

For example, take a kind-1 observer given SUCCESS with two FollowingUser entries. Today it throws ClassCastException with nothing logged. With the change it first warns "kind=1 expects FollowerItem entries but received app.store.FollowingUser; the cast below will fail" and then throws the same exception. Kind 0 with LOADING and null data logs "kind=0 status=LOADING items=none" at FINE and publishes the same empty LOADING state as today.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.Intrinsics;
 
 /**
@@ -27,6 +29,9 @@
  * the element type of the list it receives.
  */
 public final class FollowListObserver implements Consumer {
+
+    /** Reports which feed received which status, and element types that do not match kind. */
+    private static final Logger LOGGER = Logger.getLogger(FollowListObserver.class.getName());
 
     /**
      * Selects the branch in accept: 0 ALL_FOLLOWING, 1 ALL_FOLLOWER, 2 NOT_FOLLOWING_ME_BACK, 3
@@ -46,6 +51,19 @@
 
     @Override
     public final void accept(Object it) {
+        // Diagnostics only: nothing below changes what the branches read, throw or publish.
+        if (it instanceof Resource) {
+            Resource<?> incoming = (Resource<?>) it;
+            List<?> entries = incoming.data instanceof List ? (List<?>) incoming.data : null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("kind=" + this.kind + " status=" + incoming.status + " items=" + (entries == null ? "none" : String.valueOf(entries.size())));
+            }
+            Class<?> expected = (this.kind == 1 || this.kind == 3) ? FollowerItem.class : FollowingUser.class;
+            Object first = entries == null || entries.isEmpty() ? null : entries.get(0);
+            if (first != null && !expected.isInstance(first)) {
+                LOGGER.warning("kind=" + this.kind + " expects " + expected.getSimpleName() + " entries but received " + first.getClass().getName() + "; the cast below will fail");
+            }
+        }
         // The branches differ only in the element type read, the first trailing flag passed to
         // FriendshipUserModel, and the filter placed on the published state.
         switch (this.kind) {
